When the app shares an invitation, the screen that started the share never learns how it ended. Success, cancellation and most errors only reach the log, a missing client app shows at most a toast, and a debug package silently sends nothing. A screen therefore cannot thank the user, offer another platform or re-enable its button.

Let a screen ask to be told the outcome of each share it starts, with success, cancellation, missing client app, sharing unavailable in this package, and other failure kept apart. Overlapping shares must not mix their outcomes. Existing share calls must keep working as they do now.

Sharing is a one-way street at the moment. doShare takes a platform and a ShareInfoBean, hands the content to ShareAction with umShareListener attached, and returns nothing. The listener is where the SDK says what happened, and it keeps that to itself: onResult logs "onResult", onCancel logs "onCancel", and onError logs the message and may show a toast. The host that called doShare has no way to find out which of these fired.

The debug branch is just as quiet. When the package name is not TRUE_PACKAGENAME, doShare logs "debug包无法分享" and returns before any ShareAction exists, so no listener method follows. A screen that disabled its share button while waiting would wait forever. Any reporting I add has to cover this path too, otherwise the promise of an outcome is broken in exactly the builds where developers try it out.

The login half of the class already has the shape I want. UMCallback hands its caller a boolean, the platform and a bean. I follow that style for sharing with a small ShareCallback interface, but I do not reuse UMCallback itself: its third argument is a third-party profile, which means nothing for a share, and its boolean cannot tell a user who backed out from a client app that is not there.

That distinction is why I choose an enum, ShareResult, over a flag. A screen wants to react differently to each case: nothing much on CANCELLED, a suggestion of another platform on NOT_INSTALLED, a retry on FAILED. UNAVAILABLE stands for the package check, where retrying is pointless. Passing the raw Throwable through would also work, but then every screen would have to search for "错误码：2008" in a message, and that knowledge belongs where the check already lives.

The next question is where the callback is kept. The obvious imitation is a field that each call overwrites, and the comment on the login side says outright that a newer request replaces an older one there. For sharing I do not want that. If a user taps one platform and quickly another, the first outcome would land in the second call's callback. A single shared listener object cannot tell the two calls apart, so I turn it into a private inner class, ShareResultListener, created once per doShare call and holding that call's callback in a final field.

As a concrete case, suppose two shares overlap, the first with callback A for WEIXIN and the second with callback B for QQ, and the WEIXIN one is cancelled last. With one overwritten field, B would be called with a WEIXIN cancellation. With one listener per call, A receives CANCELLED and WEIXIN, and B only ever hears about its own share. The platform is passed along as well, so one callback object can serve several buttons.

Existing callers come first for compatibility. The share test calls doShare with two arguments for WEIXIN and for QQ, and that form has to compile and behave as it does today. So the two-argument method stays and passes null as the callback, and a null callback means nobody is told. Logging and toasts happen regardless of whether a callback is present, which keeps the old form's visible behaviour intact.

The error path needs the most care. Today onError runs inside a try, and when getMessage returns null, the contains call throws and the catch prints the stack trace. If I placed the report inside that try, an error without a message would never reach the host, which is the very silence I am trying to end. So I start with FAILED, raise it to NOT_INSTALLED once the message is known to contain the code, and report after the catch has finished. Keeping the report outside also means an exception thrown by the host's own callback is not swallowed there.

Two inputs show the difference. For WEIXIN with a message containing "错误码：2008", the present code logs, shows "未安装微信客户端" and stops; the new code does the same and then calls the callback with NOT_INSTALLED and WEIXIN. For a Throwable whose message is null, the present code logs "onErrornull", prints the stack trace and stops; the new code does that too, and then reports FAILED. In both cases the toast or trace comes before the callback.

NOT_INSTALLED depends on the code in the message, not on whether a toast exists for that platform. The toast sits in a switch over named platforms, so a platform without its own case shows nothing, but its caller still learns that the client app is missing. I think that is right: the host can word its own hint, and the enum value should mean the same thing everywhere.

A share can outlive its screen. The comment on onDestroy says the activity is null afterwards, and telling a destroyed screen to update its views is asking for trouble. The account screen already calls onDestroy on its helper, so this is a normal part of the life cycle. I let the reporting step return quietly when the activity is gone as well as when no callback was given. On the debug path this cannot get in the way, because getPackageName has just been called on that same activity. The comment on onDestroy gets a sentence about it, since a host needs to know that the final answer may not come.

While the WEIXIN branch has to point at the new listener anyway, I notice it sets the same callback twice in one chain, before withMedia and again after withText. Setting the same object a second time gains nothing, so one call is enough. The content itself is untouched: the web card and text for WEIXIN, and the text with "\n邀请链接：" and the link for everything else. The only thing that differs on the way into ShareAction is which listener object it carries.

There is a limit I accept. SUCCESS is only as trustworthy as the SDK's onResult, and some client apps probably report success more generously than one would like. I describe the values as what the SDK can tell and do not try to be cleverer. The callback also runs on whatever thread the SDK uses for its listener, probably the main one given that toasts are shown from there; a screen that touches views should still have that confirmed.

A test should pin down the debug path first, since it needs no platform: with another package name, the callback receives UNAVAILABLE and the requested platform exactly once, and the two-argument call still returns without throwing. Beyond that, capturing the listener given to ShareAction would allow checks that onResult yields SUCCESS, onCancel yields CANCELLED, a message with the 2008 code yields NOT_INSTALLED, and both an ordinary message and a null one yield FAILED. Two more are worth having: two listeners with different callbacks never cross, and nothing is reported once onDestroy has run.

@@ -42,16 +42,32 @@
 
     /**
      * Call this last: afterwards the activity is null, and doShare, getAuthInfo and the listeners
-     * would throw.
+     * would throw. The share listener is the exception: a share that ends later is simply not
+     * reported to its ShareCallback.
      */
     public void onDestroy() {
         mShareAPI.release();
         activity = null;
     }
 
+    /**
+     * Shares without telling the host how it ended. The outcome is only logged, except that an
+     * error may show a toast.
+     */
     public void doShare(SHARE_MEDIA share_media, ShareInfoBean bean) {
+        doShare(share_media, bean, null);
+    }
+
+    /**
+     * Shares the bean and reports the outcome to shareCallback, which may be null. Every call gets
+     * a listener of its own, so overlapping shares never report to each other's callback.
+     */
+    public void doShare(SHARE_MEDIA share_media, ShareInfoBean bean, ShareCallback shareCallback) {
+        ShareResultListener shareListener = new ShareResultListener(shareCallback);
         if (!TRUE_PACKAGENAME.equals(activity.getPackageName())) {
             Li.i("debug包无法分享");
+            // No ShareAction is started here, so the SDK will never call the listener.
+            shareListener.report(share_media, ShareResult.UNAVAILABLE);
             return;
         }
         String share_title = bean.getShare_title();
@@ -70,10 +86,9 @@
 
                 new ShareAction(activity)
                         .setPlatform(share_media)
-                        .setCallback(umShareListener)
+                        .setCallback(shareListener)
                         .withMedia(web)
                         .withText(share_txt)
-                        .setCallback(umShareListener)
                         .share();
                 break;
             // QQ has no body of its own, so it falls through to default.
@@ -82,7 +97,7 @@
             default:
                 new ShareAction(activity)
                         .setPlatform(share_media)
-                        .setCallback(umShareListener)
+                        .setCallback(shareListener)
                         .withText(share_txt + "\n邀请链接：" + share_url)
                         .share();
                 break;
@@ -98,9 +113,27 @@
     }
 
     /**
-     * Only logs, except that an error may show a toast.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Belongs to a single doShare call. It logs every step, may show a toast on an error, and
+     * passes the outcome to the ShareCallback of that call.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final ShareCallback shareCallback;
+
+        ShareResultListener(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+        }
+
+        /**
+         * Does nothing if the caller gave no callback, or if the host is already destroyed.
+         */
+        private void report(SHARE_MEDIA platform, ShareResult result) {
+            // onDestroy sets the activity to null. The host must not be called after that.
+            if (shareCallback == null || activity == null) {
+                return;
+            }
+            shareCallback.callback(result, platform);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Li.i("onStart");
@@ -109,15 +142,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Li.i("onResult");
+            report(platform, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ShareResult result = ShareResult.FAILED;
             try {
                 Li.i("onError" + t.getMessage());
                 // A message holding error code 2008 is shown as a missing client app. If
-                // getMessage is null, contains throws, and the catch below absorbs it.
+                // getMessage is null, contains throws, the catch below absorbs it, and the result
+                // stays FAILED.
                 if (t.getMessage().contains("错误码：2008")) {
+                    // Set before the toast, so every platform reports it, even one without a
+                    // toast of its own.
+                    result = ShareResult.NOT_INSTALLED;
                     switch (platform) {
                         case WEIXIN:
                             printn("未安装微信客户端");
@@ -130,13 +169,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that an error without a message is reported as well.
+            report(platform, result);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Li.i("onCancel");
-        }
-    };
+            report(platform, ShareResult.CANCELLED);
+        }
+    }
 
     /**
      * Set on each getAuthInfo call. A newer request replaces an older one, so every listener
@@ -403,4 +445,38 @@
     public interface UMCallback {
         void callback(boolean result, SHARE_MEDIA share_media, ThirdPlatformInfoBean bean);
     }
+
+    /**
+     * How a share ended, as far as the SDK can tell.
+     */
+    public enum ShareResult {
+        /**
+         * The SDK reported the share as done.
+         */
+        SUCCESS,
+        /**
+         * The SDK reported that the user backed out.
+         */
+        CANCELLED,
+        /**
+         * The SDK answered with error code 2008, which is treated as a missing client app.
+         */
+        NOT_INSTALLED,
+        /**
+         * Nothing was sent, because the package name is not TRUE_PACKAGENAME.
+         */
+        UNAVAILABLE,
+        /**
+         * Any other error, including one without a message.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the doShare call it was passed to. share_media is the platform of
+     * that share. Nothing arrives after onDestroy.
+     */
+    public interface ShareCallback {
+        void callback(ShareResult result, SHARE_MEDIA share_media);
+    }
 }
